The app keeps every wallpaper it has cached or favourited, and every liked GIF, together with its tags. The wallpapers also keep their category name. Yet nothing offline can search that text. A user without a connection can only page through a list, narrowed by orientation and colour.

The store should be able to find stored wallpapers, across all lists and each wallpaper once, whose tags or category name contain every word the user typed. It should honour the usual orientation, colour and sort choices. It should also find liked GIFs by their tags.

Typed text must be matched literally, so a percent sign or underscore is not treated as a wildcard. Existing reads must keep returning exactly what they return today.

Every wallpaper read in this store funnels through queryWallpapers. Its arguments are a base WHERE fragment with a single bound value, then the orientation, then one LIKE test per colour. The rows are sorted with a numeric cast on views, rate or id. The tags column is written by addWallpaper and read back at cursor index 9, but no condition ever tests it, and cat_name is treated the same way. On the GIF side, getGifs always reads the whole table in rowid order. So the data a search would need is already on disk, and the only missing piece is a way to ask for it.

The natural home for a wallpaper search is queryWallpapers itself. It already knows how to combine a base condition with the orientation and colour filters, and how to apply an optional GROUP BY and a sort. getFilteredWallpapers already shows how to read across every list: it uses the base "? = ''" bound to "" and groups by id, which folds the "latest", "catlist" and "fav" copies of one wallpaper into one row. A search over stored wallpapers wants exactly that shape. So the new public searchWallpapers passes that same base and groupBy "id". It takes an order argument with the same meaning as the list form of getWallpapers: "views", "rate", or anything else for id. It passes no limit.

The alternative the code suggests is to widen the base WHERE string at each call and leave queryWallpapers alone. That falls apart on argument order. queryWallpapers builds args strictly as value, then orientation, then colours, and each caller would have to splice its keyword arguments into that sequence correctly. Instead, queryWallpapers gets a keywords parameter. It appends the keyword tests right after the base value and before "type = ?", and that order is written into the comment that already spells out the placeholder sequence. The three existing callers pass "" for keywords. An empty keywords adds no test and no argument, so their SQL and bound arguments come out exactly as before.

The keyword tests are built by one private static helper, keywordWhere. It takes the WHERE text, the argument list, the raw keywords and the columns to search, and returns the extended WHERE. It splits the keywords on whitespace and commas. The split covers two cases. Someone may type "skull dark". Someone may also paste a tag list such as "skull,dark", which would otherwise become one word containing a comma that no tag would match. Blank pieces are skipped, which mirrors how the colour loop skips blank colours. Trimming first and then skipping empties means "", "   " and ",skull" all behave sensibly: the first two add nothing, and the third adds a single test for "skull".

Each word must match, so the word tests are joined with AND. Within one word, any of the given columns may match, so the column tests are joined with OR inside parentheses. For wallpapers the columns are tags and cat_name. A wallpaper in the category named "Skulls" should turn up for "skull" even if its own tags are thin. For GIFs there is no name column among GIF_COLUMNS, so only tags is searched. Matching is a substring LIKE with % on both sides. SQLite's LIKE ignores case for ASCII letters, so "SKUL" finds "Skulls". Non-ASCII letters compare case-sensitively, which is acceptable here.

User text is bound as an argument, never pasted into the SQL, but LIKE still interprets % and _ inside the bound pattern. A search for "50%" or "dark_art" would otherwise behave as a wildcard match. The helper therefore escapes the backslash first, then % and _, and attaches ESCAPE '\' to every LIKE. The backslash has to go first, or the escapes just added would themselves be doubled. For "50%" the bound pattern becomes "%50\%%", which matches only text that really contains "50%". The colour tests are left as they are. Colours come from the app's own filter, not from free typing, and changing them is outside this task.

A worked example helps. The program stores a favourite with id "2", category id "1", cat_name "Skulls", colors "black", tags "skull" and type "Portrait". Calling searchWallpapers("skull", "", "Portrait", "") builds the WHERE "? = '' AND (tags LIKE ? ESCAPE '\' OR cat_name LIKE ? ESCAPE '\') AND type = ?". The arguments are "", "%skull%", "%skull%", "Portrait". Both tags and cat_name match, so the row comes back once, sorted by CAST(id AS INTEGER) DESC. Calling searchWallpapers("skull red", "", "Portrait", "") adds a second parenthesised test with "%red%". Neither "skull" nor "Skulls" contains "red", so nothing comes back. Today there is no such call at all. The nearest read, getFilteredWallpapers, returns every stored wallpaper of that orientation and colour up to the limit, whatever the user typed.

A NULL tags or cat_name needs no special handling. In SQL, NULL LIKE anything yields NULL, and NULL OR TRUE is TRUE. A wallpaper with no tags can therefore still be found through its category name, and a GIF with NULL tags simply never matches a non-empty search. That matches what a user would expect.

For GIFs, the helper needs a base condition to append " AND (...)" to. I use "1", which SQLite treats as always true. getGifs then becomes searchGifs(""). With empty keywords the WHERE is just "1" with no arguments, and the query keeps the same columns and the same "rowid" order. getGifs therefore still returns all liked GIFs in the order they were liked. This keeps the cursor loop and its comment about the unstored sixth constructor argument in one place, so it is not duplicated.

The GROUP BY "id" in the wallpaper search carries the same caveat getFilteredWallpapers already lives with. When one id sits in several lists, SQLite picks the column values from one of those rows. Both rows come from the same WallpaperItem fields, so they should normally agree, and I accept the same behaviour rather than invent a preference between lists. Sorting still works on the grouped rows, because the ORDER BY applies after grouping.

Apart from queryWallpapers and its three call lines, one more thing has to change: the file's header comment. It says queryWallpapers narrows rows by list or category, by type and by colours. That would now be incomplete, so it should mention search words and which columns they are matched against. The queryWallpapers Javadoc and the argument-order comment also need the keywords step. The comment in getFilteredWallpapers about "? = ''" stays true as written. Every use elsewhere in the program, such as getFilteredWallpapers with limit "30", the "rate" read of "latest", and getGifs, keeps its signature and its result.

Tests should pin several things down. A wallpaper is found by a tag substring. It is also found by its category name alone. Multiple words must all match. Case differences in ASCII do not matter. A wallpaper stored in both "latest" and "fav" appears once. Orientation and colour filters still apply on top of a search. A literal "%" in the search text does not match everything. An empty search through searchGifs returns the same list, in the same order, as getGifs. The existing colour filter test, which stores a "fav" wallpaper tagged "skull", is a convenient starting point for the wallpaper cases.

I keep the search inside the store instead of filtering lists in memory in the fragments. The fragments already ask the store for filtered and sorted lists, and doing the filtering in SQL keeps the sort and grouping consistent with every other read here.

@@ -2,9 +2,11 @@
  * Keeps the app's offline data in one SQLite file with three tables: categories, wallpapers and
  * liked GIFs. A wallpaper row is keyed by its list name and id, so one wallpaper can sit in
  * several lists at once, and a favourite is simply a row in the "fav" list. All wallpaper reads go
- * through queryWallpapers, which narrows the rows by list or category, by type (the orientation)
- * and by colours, then sorts them numerically. Every value is stored as TEXT, which is why sorting
- * casts to INTEGER. Writes replace an existing row with the same key rather than failing.
+ * through queryWallpapers, which narrows the rows by list or category, by search words, by type
+ * (the orientation) and by colours, then sorts them numerically. Search words are matched against
+ * the stored tags (and, for wallpapers, the category name), so stored items can be searched
+ * without a connection. Every value is stored as TEXT, which is why sorting casts to INTEGER.
+ * Writes replace an existing row with the same key rather than failing.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.utils;
 
@@ -65,6 +67,29 @@
         return values;
     }
 
+    /**
+     * Appends one test per word of keywords, each asking that at least one of the columns contains
+     * the word, and adds its arguments to args; words are split on spaces and commas and blank
+     * words are skipped, so "" adds no test.
+     */
+    private static String keywordWhere(String where, ArrayList<String> args, String keywords, String... columns) {
+        for (String word : keywords.trim().split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ would otherwise act as wildcards, so they and the escape character itself
+            // are matched literally. Example: "50%" becomes "%50\%%".
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            StringBuilder test = new StringBuilder();
+            for (String column : columns) {
+                test.append(test.length() == 0 ? "" : " OR ").append(column).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where += " AND (" + test + ")";
+        }
+        return where;
+    }
+
     public void open() {
         // Opening the writable database creates the tables through onCreate the first time.
         getWritableDatabase();
@@ -118,7 +143,7 @@
      */
     public ArrayList<WallpaperItem> getWallpapers(String categoryId, String orientation, String color) {
         // An empty order falls through to sorting by id.
-        return queryWallpapers("list = 'catlist' AND cid = ?", categoryId, orientation, color, null, "", null);
+        return queryWallpapers("list = 'catlist' AND cid = ?", categoryId, "", orientation, color, null, "", null);
     }
 
     /**
@@ -127,7 +152,7 @@
      */
     public ArrayList<WallpaperItem> getWallpapers(String list, String order, String orientation, String color) {
         // Any order other than "views" or "rate", including "", sorts by id.
-        return queryWallpapers("list = ?", list, orientation, color, null, order, null);
+        return queryWallpapers("list = ?", list, "", orientation, color, null, order, null);
     }
 
     /**
@@ -137,18 +162,31 @@
         // "? = ''" bound to "" is true for every row, so all lists are read; grouping by id folds
         // a wallpaper stored in several lists into one row, and limit is passed as the SQL LIMIT
         // text.
-        return queryWallpapers("? = ''", "", orientation, color, "id", "", limit);
-    }
-
-    /**
-     * Keeps the rows of the orientation whose colours hold every colour of the comma-separated
-     * color; an empty color keeps every colour.
-     */
-    private ArrayList<WallpaperItem> queryWallpapers(String where, String value, String orientation, String color, String groupBy, String order, String limit) {
+        return queryWallpapers("? = ''", "", "", orientation, color, "id", "", limit);
+    }
+
+    /**
+     * The stored wallpapers of any list whose tags or category name hold every word of keywords,
+     * each wallpaper once, sorted by views or rate when order is "views" or "rate" and newest
+     * first otherwise.
+     */
+    public ArrayList<WallpaperItem> searchWallpapers(String keywords, String order, String orientation, String color) {
+        // Words are matched anywhere in the text and without regard to ASCII case, so "skul" finds
+        // a wallpaper tagged "Skulls"; empty keywords find every stored wallpaper.
+        return queryWallpapers("? = ''", "", keywords, orientation, color, "id", order, null);
+    }
+
+    /**
+     * Keeps the rows of the orientation whose tags or category name hold every word of keywords
+     * and whose colours hold every colour of the comma-separated color; empty keywords or an empty
+     * color keep every row.
+     */
+    private ArrayList<WallpaperItem> queryWallpapers(String where, String value, String keywords, String orientation, String color, String groupBy, String order, String limit) {
         // Arguments must follow the placeholders in order: the list or category value, then the
-        // orientation, then one per colour.
+        // keyword words, then the orientation, then one per colour.
         ArrayList<String> args = new ArrayList<>();
         args.add(value);
+        where = keywordWhere(where, args, keywords, "tags", "cat_name");
         where += " AND type = ?";
         args.add(orientation);
         // Blank pieces are skipped, so "" adds no colour test and "black,,red" adds two. Example:
@@ -202,8 +240,19 @@
     }
 
     public ArrayList<CategoryItem> getGifs() {
+        return searchGifs("");
+    }
+
+    /**
+     * The liked GIFs whose tags hold every word of keywords, in the order they were liked; empty
+     * keywords give them all.
+     */
+    public ArrayList<CategoryItem> searchGifs(String keywords) {
+        ArrayList<String> args = new ArrayList<>();
+        // "1" is true for every row, so each word only adds a further AND test to it.
+        String where = keywordWhere("1", args, keywords, "tags");
         ArrayList<CategoryItem> gifs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("gif", GIF_COLUMNS, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query("gif", GIF_COLUMNS, where, args.toArray(new String[0]), null, null, "rowid");
         while (cursor.moveToNext()) {
             // The sixth constructor argument is not stored and comes back as "".
             gifs.add(new CategoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), "", cursor.getString(5)));
